When a project has exactly one ComM channel, the NM control form still opens with an empty channel combo. If the user confirms without picking that channel, the action gets no channel reference and the generic name "ComMChannel_…". The only available channel should be preselected.

In `createContent` the channel combo is filled from `channels` with `setItems`, and nothing is selected. `channelIndex` only changes in the combo's selection listener, so it stays at -1 until the user picks an entry. `createOperation` then maps -1 to a null `selectedChannel`. That null goes into `BswMComMNetworkHandleRef`, and `actionName` falls back to "ComMChannel". With a single ComM channel the user has no real choice to make, yet skipping the combo still produces an action with no channel.

The fix is to preselect the entry when `channels.size() == 1`. I call `channelCombo.select(0)` and set `channelIndex = 0` directly. SWT's `Combo.select` does not fire a selection event, so the listener would not update the index on its own. Combo index i matches `channels.get(i)` because the names are built in list order, so index 0 is the right channel.

I considered always preselecting the first channel. With several channels that would quietly pick one the user may not have meant, so I keep the current empty start in that case. I also leave the checkbox and `enableNm` alone, since that is a separate concern.

Edge cases:
- With zero channels nothing changes: the combo stays empty and `channelIndex` stays -1.
- With two or more channels the combo starts empty, as it does today.
- The field comment on `channelIndex` says the combo always starts with nothing selected. That is no longer true, so it needs correcting.

Example: one channel named "CAN00", and the user only confirms the form. Today this gives action name "ComMChannel_DisableNM" and a null channel reference. After the change it gives "CAN00_DisableNM" with the reference pointing to CAN00. Two channels "A" and "B" with no selection still give "ComMChannel_DisableNM", as before. A test should check both the single-channel preselection and that the multi-channel case stays unselected.

@@ -33,7 +33,8 @@
     private List<MIContainer> channels;
     /**
      * Index into channels of the combo selection; -1 until the user picks one, because the combo
-     * starts with nothing selected.
+     * starts with nothing selected. The only exception is a project with exactly one channel,
+     * which is preselected, so the index starts at 0.
      */
     private int channelIndex = -1;
     /**
@@ -78,6 +79,12 @@
             channelNames[i++] = channel.getName();
         }
         channelCombo.setItems(channelNames);
+        // With a single ComM channel there is nothing to choose, so preselect it. Combo.select
+        // fires no selection event, so channelIndex is set here as well.
+        if (channels.size() == 1) {
+            channelCombo.select(0);
+            channelIndex = 0;
+        }
         channelCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
